Loading achievements is fragile. One lost reply during a scan makes the whole scan stop after the deadline, and the user has to press refresh and start again from the first definition. A reply only moves the scan forward if it repeats the queried ids exactly and in the same order. A reply with the same ids reordered, or an answer split over several replies, stores the progress but leaves the scan waiting until it times out.

The scan should move past a batch once every id in it has been answered, whatever the order and however many replies it takes. A batch that times out should be asked again a limited number of times for the ids still missing. Only then should the scan give up with today's message. Title requests keep their current timeout behaviour.

Today a scan is driven by `requested`. It is the array of ids in the query in flight, and it also serves as the "something is outstanding" guard. `pump` builds a batch of up to nine ids from `cursor`, stores it in `requested`, sets `deadline` eight seconds ahead and sends it. In `accept`, sub 3 stores every entry's progress and then advances the cursor only when `Arrays.equals(ids, requested)` holds. That means exactly the same ids, in the same order, in a single reply.

If that comparison fails, `requested` stays set until the deadline. Then `expire` clears `pending`, `requested` and `scanning` together and shows "Sunucu yanıtı alınamadı. Yenile ile tekrar dene."

There are two weak spots. The first is that one lost or late reply ends the whole scan. With many definitions a scan needs many round trips, and any one of them failing throws away the work. Calling `scan()` again resets `cursor = 0`, so everything is asked again from the start. The second is the exact-order match. Take 20 definitions and a first query for the ids at positions 0 to 8. A reply with those nine ids in a different order stores all nine progress entries, yet the cursor stays at 0. The same happens if the server answers five ids in one reply and the other four in another. Both replies are stored, neither matches, and eight seconds later the scan is abandoned even though every id was answered.

I want the completion test to be about coverage, not echo. I keep a set of the batch ids still unanswered, in query order, so a `LinkedHashSet`. Next to it I keep `batch`, the number of rows the cursor moves past when the batch is done, which is zero when no batch is in progress. I also keep a small `retries` counter.

Every sub 3 reply removes its ids from the set after storing their progress. When `batch > 0` and the set is empty, the cursor advances by `batch`, and `batch` and `requested` are cleared. If that reaches `rows.size()`, the scan ends with an empty notice as it does today. Ids outside the batch are still stored but do nothing else, which keeps the "progress is stored even for replies nobody asked for" rule. A reply with count 0 changes nothing.

I use `batch > 0` rather than `requested != null` as the sign of a batch in progress. After a timeout, `requested` is briefly null while the batch is still unfinished. A late reply arriving in that gap should still count, and it should not later cause a fresh batch to be built from a cursor that never moved.

For timeouts, I change `expire` so that a scan query past its deadline with retries left is not abandoned. It increments `retries`, sets `requested` to null, sets `nextQuery = now` so the resend is not held back by the 0.15 spacing, sets a "yeniden deneniyor" notice and returns. `scanning`, `cursor`, `batch` and the unanswered set are kept.

`pump` already calls `expire(now)` first. Right after that, it finds `requested` null and the unanswered set non-empty. It then sends a query for just those ids and sets a new eight-second deadline. Only when a batch has already been resent `MAX_RETRIES` times, which I set to 2, does `expire` fall through to the old path. That path clears everything, now including the three new fields, and keeps the same notice text.

A title request (`pending != 0`) never has `requested` set, because the two guards exclude each other. So title requests still expire at once. I chose not to retry them automatically because a title change alters state on the server. A resend could race a late success reply, so a single attempt with a clear message is safer there.

`pump` now splits on whether the unanswered set is empty. If it is empty, it builds a fresh batch from `cursor` as before: the same `Math.min(9, values.size() - cursor)` count, and the same end-of-scan check when `cursor` reaches the row count. It fills the set, sets `batch`, and resets `retries`. If the previous batch needed retries, it also restores the "Başarılar yükleniyor…" notice. I restore the notice there rather than in `accept` because `pump` only sends when no title request is pending. That way a title notice is never overwritten.

In both cases `requested` becomes an array copied from the set. The wire layout is unchanged: 0x99, sub 3, a 16-bit count, then the ids. For a fresh batch this gives exactly the same bytes as today. A resend simply carries a smaller count.

`transmit` clears `pending`, `requested` and `scanning` on a send failure. It also has to clear `batch`, `retries` and the unanswered set. Otherwise a later `scan()` could inherit stale ids. `scan()` itself clears the same three fields when it resets the cursor. That matters in one case: a retry released `requested` and the resend has not gone out yet, so `scan()` is allowed to run while the set is still non-empty.

That gap is a behaviour worth stating. `select` also calls `expire`. If the scan's deadline has passed and retries remain, `select` now finds nothing outstanding and may send its title request. The scan's resend then waits until `pending` is clear again, because `pump` checks `pending != 0`. Today the same `select` call would also have gone through, but the scan would have been dead. Now it resumes afterwards. At most one request is still on the wire at any moment.

The new behaviour on the examples, with 20 definitions and the first query covering positions 0 to 8. A reply with the same nine ids reversed stores them, empties the set, and moves `cursor` to 9 right away. The next pump at or after `nextQuery` asks for positions 9 to 17.

For a split reply, the first part with five ids leaves four in the set and the cursor at 0. The second part with the remaining four moves it to 9.

For a lost reply, at the first deadline `retries` becomes 1 and the same nine ids are sent again. If the server then answers only six of them and goes quiet, the next deadline resends the remaining three with `retries` at 2. A third deadline gives up with "Sunucu yanıtı alınamadı. Yenile ile tekrar dene." and the scan stops.

`Arrays` is no longer used, so its import goes, and `LinkedHashSet` and `Set` come in. Several comments describe the old rule and have to be corrected: the class comment ("advances only when a reply echoes exactly that id set", "expire clears them"), the `requested` field comment ("compared with the reply's ids"), the `expire` and `pump` comments, and the comment in `accept` about "exactly the requested ids, in the same order".

Existing callers keep working. `load`, `scan`, `pump`, `select` and `accept` keep their signatures. A well-behaved server that echoes each query exactly produces the same bytes, the same progress, the same cursor movement and the same final notice as today. The tests that scan and then check that `progress` covers all `rows` probably feed exact replies and are unaffected.

A test should pin down several things. A reordered reply advances the cursor. A batch answered across two replies advances only after the second. A timed-out batch is resent with only its unanswered ids, the cursor is kept, and the resent query's count matches. After two resends the third deadline stops the scan with the old notice. A title request still expires on its first deadline. And `scan()` after a send failure starts a clean batch at position 0.

@@ -1,11 +1,12 @@
 /*
  * Tracks achievement definitions read from tab-separated text and the per-achievement progress the
  * server reports, and runs two request flows over one sender. A scan walks the definitions in load
- * order and queries at most nine ids at a time; it advances only when a reply echoes exactly that
- * id set. Select sends one title change. Both flows share the pending and requested guards and an
- * eight-second deadline, so only one request is outstanding at a time. When no answer arrives in
- * time, expire clears them. Replies come in through accept, and notice holds the status text shown
- * to the user.
+ * order and queries at most nine ids at a time; it advances once every id of that batch has been
+ * answered, in any order and across any number of replies. Select sends one title change. Both
+ * flows share the pending and requested guards and an eight-second deadline, so only one request is
+ * outstanding at a time. When no answer arrives in time, a scan batch is resent for its still
+ * unanswered ids up to twice before expire gives up; a title request is cleared at once. Replies
+ * come in through accept, and notice holds the status text shown to the user.
  */
 package org.bellaza.preview;
 
@@ -13,11 +14,12 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 final class AchievementState {
     /**
@@ -65,10 +67,19 @@
     boolean scanning;
     int cursor;
     /**
-     * Ids of the scan query in flight, compared with the reply's ids. While non-null, a scan query
-     * is outstanding and no other request may start.
+     * Ids of the scan query in flight. While non-null, a scan query is outstanding and no other
+     * request may start. After a timeout it holds only the ids that were resent.
      */
     int[] requested;
+    /**
+     * Rows the cursor moves past once the current batch is complete, or zero when no batch is in
+     * progress. unanswered holds the batch ids no reply has covered yet, in query order, and
+     * retries counts how often the batch has been resent after a timeout.
+     */
+    int batch;
+    final Set<Integer> unanswered = new LinkedHashSet<Integer>();
+    int retries;
+    private static final int MAX_RETRIES = 2;
     /**
      * Sub-op of an outstanding title request, or zero when none. pendingId and pendingTitle
      * identify the reply that completes it.
@@ -127,38 +138,62 @@
     synchronized void scan() {
         if (!loaded || requested != null || pending != 0) return;
         cursor = 0;
+        batch = 0;
+        retries = 0;
+        unanswered.clear();
         scanning = true;
         notice = "Başarılar yükleniyor…";
     }
     /**
-     * Drops whatever request is outstanding once its deadline passes, which also stops a scan, so
-     * scan must be called again.
+     * Once the deadline passes, a scan batch with retries left is released for the next pump to
+     * resend its unanswered ids at once, and the scan keeps its cursor. Otherwise whatever request
+     * is outstanding is dropped, which also stops a scan, so scan must be called again.
      */
     synchronized void expire(final double now) {
         if ((pending != 0 || requested != null) && now >= deadline) {
+            if (requested != null && retries < MAX_RETRIES) {
+                retries++;
+                requested = null;
+                nextQuery = now;
+                notice = "Sunucu yanıt vermedi, yeniden deneniyor…";
+                return;
+            }
             pending = 0;
             requested = null;
             scanning = false;
+            batch = 0;
+            retries = 0;
+            unanswered.clear();
             notice = "Sunucu yanıtı alınamadı. Yenile ile tekrar dene.";
         }
     }
     /**
      * Builds the next query under the lock but sends it outside the lock, so a slow send does not
      * hold up accept. Example: 20 definitions give queries for positions 0-8, 9-17 and 18-19, and
-     * the scan ends once cursor reaches the row count.
+     * the scan ends once cursor reaches the row count. A batch released by expire is sent again
+     * with only its unanswered ids, and the cursor stays where it was.
      */
     void pump(final double now) throws IOException {
         byte[] payload = null;
         synchronized (this) {
             expire(now);
             if (!scanning || requested != null || pending != 0 || now < nextQuery) return;
-            final List<Row> values = new ArrayList<Row>(rows.values());
-            if (cursor >= values.size()) { scanning = false; notice = ""; return; }
-            final int count = Math.min(9, values.size() - cursor);
-            requested = new int[count];
+            if (unanswered.isEmpty()) {
+                final List<Row> values = new ArrayList<Row>(rows.values());
+                if (cursor >= values.size()) { scanning = false; notice = ""; return; }
+                final int count = Math.min(9, values.size() - cursor);
+                for (int i = 0; i < count; i++) unanswered.add(values.get(cursor + i).id);
+                batch = count;
+                if (retries > 0) { retries = 0; notice = "Başarılar yükleniyor…"; }
+            }
+            // A fresh batch asks for all its ids; a resend after a timeout asks only for the ids no
+            // reply has covered yet, in their original order.
+            requested = new int[unanswered.size()];
+            int index = 0;
+            for (final int id : unanswered) requested[index++] = id;
             // Query layout: 0x99, sub 3, a 16-bit count, then each id as 16 bits.
-            final KoConnection.Writer request = new KoConnection.Writer().u8(0x99).u8(3).u16(count);
-            for (int i = 0; i < count; i++) { requested[i] = values.get(cursor + i).id; request.u16(requested[i]); }
+            final KoConnection.Writer request = new KoConnection.Writer().u8(0x99).u8(3).u16(requested.length);
+            for (final int id : requested) request.u16(id);
             deadline = now + 8.0;
             nextQuery = now + 0.15;
             payload = request.toByteArray();
@@ -201,7 +236,7 @@
      */
     private void transmit(final byte[] payload) throws IOException {
         try { sender.send(payload); } catch (final IOException cause) {
-            synchronized (this) { pending = 0; requested = null; scanning = false; notice = "İstek gönderilemedi."; }
+            synchronized (this) { pending = 0; requested = null; scanning = false; batch = 0; retries = 0; unanswered.clear(); notice = "İstek gönderilemedi."; }
             throw cause;
         }
     }
@@ -221,10 +256,16 @@
             // throws without a partial update.
             for (int i = 0; i < count; i++) { ids[i] = in.u16(); values[i] = new Progress(in.u8(), in.u32()); }
             in.end();
-            for (int i = 0; i < count; i++) progress.put(ids[i], values[i]);
-            // Progress is stored even for replies nobody asked for. Only a reply with exactly the
-            // requested ids, in the same order, advances the cursor.
-            if (Arrays.equals(ids, requested)) { cursor += count; requested = null; if (cursor >= rows.size()) { scanning = false; notice = ""; } }
+            for (int i = 0; i < count; i++) { progress.put(ids[i], values[i]); unanswered.remove(ids[i]); }
+            // Progress is stored even for replies nobody asked for. The cursor advances past the
+            // whole batch once no id of it is left unanswered, whatever the order of the ids and
+            // however many replies covered them; ids outside the batch change nothing here.
+            if (batch > 0 && unanswered.isEmpty()) {
+                cursor += batch;
+                batch = 0;
+                requested = null;
+                if (cursor >= rows.size()) { scanning = false; notice = ""; }
+            }
             return true;
         }
         if (sub == 1) {
